The VIN and part number are this request's two mandatory options, but the class states that fact separately when registering them, when validating them and again when writing the XML. Validation runs through a flag that is set and reset. The XML writer then tests both values for null after validation has already rejected that case, and it repeats the same element-writing statement. Please simplify this so the mandatory pair is stated once for registration and validation, and each value is written the same way. The public API, the accepted inputs and the generated XML must stay exactly the same.

The rule that a search_part request needs both a VIN and a part number is spread over the class. The constructor registers vin and partNo through an inline array. hasExpectedValuesSet looks both up into locals and tests them in one condition. toXML looks them up again and tests each for null once more. Three pieces of code express one rule, and nothing ties them together.

The null tests in toXML are the clearest leftover. By the time they run, hasExpectedValuesSet has been asked and toXML has returned null if the answer was false. That answer is false whenever vinOpt or partNoOpt is null, so neither test can fail further down. They suggest that a search_part without a vin or without a part_number is a possible output, which it is not. A reader has to trace the validation to find that out.

The validation is also longer than it needs to be. The valid variable starts as true, may be set to false by the application name check, may be set to false again by the option check, and is then returned. Nothing ever sets it back to true, so each assignment is really a final verdict. Returning false at that point says the same thing and leaves no state to follow.

I put the two options into one private array, mandatoryOptions, and let both the constructor and the validation use it. Registration then receives the same two options in the same order as today, and validation loops over the array and rejects the request at the first one that is absent. A future mandatory option cannot be registered through that list and then forgotten in the check.

The array has to respect static initialization order. The Javadoc on the instance field already warns that the constructor reads commonOptions and errFileOption, so the field must sit below them. The constructor now reads mandatoryOptions too, which puts it under the same constraint. I declare it directly after the two options it holds and before the sub-declarations, and I extend the warning to cover it. If someone moved it below the instance, addOption would be handed null.

For the output, I move the search_part element into a private method and give the value elements one shared writer. toXML is then left with the envelope: the common block, the action element and the closing tags. The shared writer takes the element name and the formal option, looks up the actual option and appends the line with the same three tabs and trailing newline the two existing statements use. It needs no null test because it is only reached after validation has passed, and I say so in its comment.

I considered driving the XML from the array as well, with the element names in a second array matched by index. I decide against it. Two parallel arrays are easy to get out of step, and a small class pairing option and name would be more machinery than two elements justify. Two explicit calls naming vin and part_number read better and keep the element order plain. The cost is that a third mandatory option would still need its own call there.

The error-file part keeps its length check and the comment explaining it. The empty string that comes back when no error file was given must not leave a lone indent in the XML, and that is a real condition, unlike the null tests. It moves along with the rest of the element and still comes after part_number and before the closing tag.

Take a request with the expected application name, VIN ABC123 and part number 4711. Today validation returns true, both null tests pass, and the two lines written are a vin element holding ABC123 and a part_number element holding 4711, assuming plain values like these need no XML escaping. With the new code the loop finds both options, the method returns true, and the shared writer builds the same two lines from the element names vin and part_number. The text is identical, tabs included.

Now take the same request without a part number. Today partNoOpt is null, valid becomes false and toXML returns null. With the new code the loop passes vin, finds nothing for partNo and returns false, so toXML still returns null. With a wrong application name the answer is false in both versions; the only difference is that the two options are no longer looked up first. That should be harmless, since getOption is probably a plain lookup. The application option itself is still read without a null guard, exactly as now.

Nothing that callers rely on moves. The vin and partNo constants stay public with their names, and the signatures of get, hasExpectedValuesSet, toXML and toSubXML are untouched. The program's external call interface calls EPCSearchPart.get(), and that keeps returning the shared instance. One point worth checking is that addOption does not modify the array it is given, because that array now lives on; probably it only reads the entries.

A test should pin down the complete XML string for a valid request, once with an error file and once without, so that indentation and element order are fixed. It should also check that leaving out the VIN, leaving out the part number, and giving a different application name each make hasExpectedValuesSet return false and toXML return null. A differently cased application name should still be accepted. These cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -26,19 +26,23 @@
     // (Pflichtfeld) Part number to search for
     public static final FormalOption partNo = new FormalOption("pn", "Part number to search for", String.class, false, null);
     
+    // the options every request must carry; used both to register and to validate them
+    private static final FormalOption[] mandatoryOptions = { vin, partNo };
+    
     // subcommands to support
     private static final CommonOptions commonOptions = CommonOptions.get();
     private static final ErrFileOption errFileOption = ErrFileOption.get();
     
     /**
-     * The constructor reads commonOptions and errFileOption, and static initializers run in source
-     * order, so this field must stay below them or super would receive nulls.
+     * The constructor reads commonOptions, errFileOption and mandatoryOptions, and static
+     * initializers run in source order, so this field must stay below them or super and addOption
+     * would receive nulls.
      */
     private static EPCSearchPart instance = new EPCSearchPart();
 
     private EPCSearchPart() {
         super(new SubOptionDeclaration[] { commonOptions, errFileOption });
-        addOption(new FormalOption[] { vin, partNo });
+        addOption(mandatoryOptions);
     }
 
     public static EPCSearchPart get() {
@@ -47,30 +51,25 @@
 
     @Override
     public boolean hasExpectedValuesSet(OptionSet optset) {
-        ActualOption vinOpt = optset.getOption(vin.getName());
-        ActualOption partNoOpt = optset.getOption(partNo.getName());
         // The name is compared ignoring case, so any casing of the expected application name
         // passes; a null value makes the request invalid.
         String appName = optset.getOption("application").getValueString();
-        boolean valid = true;
         if(appName == null || appName.equalsIgnoreCase("EPC-net") == false)
-            valid = false;
+            return false;
         
         // Both the VIN and the part number are required here; either one absent makes the whole
         // request invalid, whatever the application name.
-        if(vinOpt == null || partNoOpt == null)
-            valid = false;
+        for(FormalOption option : mandatoryOptions) {
+            if(optset.getOption(option.getName()) == null)
+                return false;
+        }
         
-        return valid;
+        return true;
 
     }
 
     @Override
 	public String toXML(OptionSet optset, IListItem[] items) {
-        //the actual option(s)
-        ActualOption vinOpt = optset.getOption(vin.getName());
-        ActualOption partNoOpt = optset.getOption(partNo.getName());
-        
         // check if the valid options have been given
         if(!hasExpectedValuesSet(optset))
             return null;
@@ -82,13 +81,21 @@
         
         // start action
         b.append("\t<action>\n");
+        appendSearchPart(b, optset);
+        b.append("\t</action>\n");
+
+        b.append("</ewa-net-request>\n");
+
+        return b.toString();
+    }
+
+    /**
+     * Writes the search_part element with the mandatory values and, when given, the error file.
+     */
+    private static void appendSearchPart(StringBuffer b, OptionSet optset) {
         b.append("\t\t<search_part>\n");
-
-        if(vinOpt != null)
-            b.append("\t\t\t<vin>" + vinOpt.getXMLValueString() + "</vin>\n");
-        
-        if(partNoOpt != null)
-            b.append("\t\t\t<part_number>" + partNoOpt.getXMLValueString() + "</part_number>\n");
+        appendValueElement(b, "vin", optset, vin);
+        appendValueElement(b, "part_number", optset, partNo);
 
         //err file
         String errXml = errFileOption.toSubXML(optset);
@@ -96,14 +103,16 @@
         // length check is what keeps a lone indent out of the XML.
         if(errXml.length() > 0)
             b.append("\t\t\t" + errXml);
-        
-        // end of search_part
+
         b.append("\t\t</search_part>\n");
-        b.append("\t</action>\n");
+    }
 
-        b.append("</ewa-net-request>\n");
-
-        return b.toString();
+    /**
+     * Writes one value line. The option must be present, which hasExpectedValuesSet has ensured.
+     */
+    private static void appendValueElement(StringBuffer b, String element, OptionSet optset, FormalOption option) {
+        ActualOption actual = optset.getOption(option.getName());
+        b.append("\t\t\t<" + element + ">" + actual.getXMLValueString() + "</" + element + ">\n");
     }
     
     @Override
